A scale is recognised today only when its own manufacturer data is the first long enough manufacturer block in the advertisement. If another block of that kind comes earlier and fails the checksum or carries an unknown model code, the scan gives up and the scale never reaches the device list, although its valid data sits further on in the same record. We want such scales found, with the right model and serial, judged only on the record at hand. Records accepted today must give the same entry, and known addresses must still only have their RSSI refreshed.

The scan walks the advertisement as a chain of structures, each with a length byte, a type byte and data. It looks for type 255 with a field length of at least 13, copies the model and serial bytes out, computes an XOR over twelve bytes, and then breaks out of the loop. That break is unconditional: it runs whether the XOR came out as zero or not.

So the search criterion and the acceptance criterion are different things. The loop searches for any manufacturer block that is long enough, while a scale is really defined by three further facts: the length, the zero XOR and a low model code of 1501, 651 or 6512. The model code is only compared after the loop has ended, when there is no way back to the rest of the record. A foreign block that happens to be long enough therefore hides a genuine one behind it.

Take a record of 28 bytes. The first structure is 0x0D, 0xFF, then 0x01 and eleven zero bytes; the second is 0x0D, 0xFF, then 0xDD, 0x05, 0x00, 0x00 for the model, 0x01, 0x00, 0x00, 0x00 for the serial, three zero bytes and the checksum 0xD9. The present loop stops at position 0 with an XOR of 1, so isMyDevice stays false and the model low bits come out as 1. The second structure is never looked at.

With the checks moved into the search, the same record behaves differently. The block at 0 fails the XOR, the walk advances by 14, and the block at 14 passes: 0xDD XOR 0x05 XOR 0x01 XOR 0xD9 is zero, and 0xDD plus 0x05 shifted by eight is 1501. The model is then read from position 16 and the serial from position 20, giving "1501" and 1, and an address not yet in the list gets its entry.

There is a second way to be blocked that is easy to overlook. A manufacturer block whose twelve checked bytes are all zero has an XOR of zero, so the checksum alone calls it a match, and only the later model comparison turns it down with a low code of 0. If I merely made the break depend on the checksum, that block would still end the search. The model comparison has to sit in the same decision as the checksum, which is why I put both into one yes-or-no question about a structure.

The smallest alternative is to keep everything inline and nest the model comparison inside the XOR test. That would work, but the method already carries eight one-letter locals copied into eight fields, and one more level of nesting would make the acceptance rule harder to see. A private check that takes the record, the start and the field length lets the loop say only two things: this structure is the scale's, or go on to the next one. The existing else branch already does the advancing, so it can stay as it is.

The fields are the other half of the awkwardness. The model and serial parts survive from one call to the next, and the numbers are added up even when the current record has no suitable block. I do not think this puts a wrong entry into the list today, because isMyDevice is reset at the start and only set next to a fresh decode. It is still state that no later call needs, and once several blocks can be tried in a row it would be easy to end up with parts of a rejected one.

For that reason the loop should remember only where the accepted block starts, with -1 meaning none, and the model and serial should be read from that position when an entry is actually built. Nothing decoded from a rejected block can then leak into the result, and the private fields for the parts, the position and the two flags lose their purpose. As they are all private, no code outside the class can depend on them.

Reading the numbers needs some care with widths. The present code makes the fourth byte a long before shifting it by 24, so a high byte of 0x80 or more does not turn the sum negative. The shared little-endian read has to keep that cast. The lower three bytes add up to at most 0xFFFFFF, which an int holds, so they need no widening of their own. Model and serial then come out with the same values as now, including a full model such as 67037 for the bytes 0xDD, 0x05, 0x01, 0x00, whose low part is still 1501.

Bounds remain covered by the checks that are there. The loop breaks if the position plus the field length reaches the end of the record, so every index up to start plus field length is valid. The new check reads the type at start plus 1, which is safe because a zero length ends the loop, and refuses field lengths below 13 before touching the twelve bytes from offset 2 through 13. Since the length is never zero inside the loop, each failed structure moves the position forward and the walk always ends.

For records that are accepted today, nothing should move. The first long enough manufacturer block is then already the valid one, the walk reaches it at the same position, and the same bytes produce the same strings. What a caller can notice is that some records which are passed over now lead to an entry. The price is a slightly larger chance that a foreign block passes by accident, but each later block has to meet the same length, checksum and model conditions as the first, so I consider that acceptable.

Handling of known addresses must stay independent of the match. The list loop compares addresses and refreshes the RSSI without asking whether this record carries a scale block, and I want to keep that, since a device may well send records without one after it has been found. The loop therefore remains unconditional and only its flag becomes a local. The model and serial of an existing entry are not touched by it either.

Two comments also become untrue and have to go: the one on the fields about parts kept from an earlier scan, and the one saying that decoding stops at the first qualifying block. The description at the top of the file should say that every manufacturer block is tried until one passes. The explanations of the XOR and of the low model bits are still right, and they belong beside the check that now applies them.

Tests should pin down the 28-byte record above, with an entry for model "1501" and serial "1", and the same record with the two structures swapped, which should give the same entry. A leading block with twelve zero bytes covers the model rejection, and a record with only failing blocks should add nothing. It is also worth scanning a valid device first and then a different address with no manufacturer data on the same instance, to show that nothing carries over, and finally repeating a known address with a new RSSI to see that only this value changes.

@@ -2,7 +2,8 @@
  * Recognises a family of scales by a checksummed manufacturer-data block in their advertisements
  * and keeps a list of matches with model and serial. initScanData takes the model and serial as
  * little-endian 32-bit numbers, checks that the block's XOR is zero, and accepts only three
- * low-16-bit model codes. Known addresses only get their RSSI refreshed. After connecting,
+ * low-16-bit model codes. Every manufacturer block in the record is tried until one passes.
+ * Known addresses only get their RSSI refreshed. After connecting,
  * initServicesDiscovered uses fixed service and characteristic indices, and getHeartRate reads a
  * 16-bit value from the notification data.
  */
@@ -21,24 +22,14 @@
 
 public class BLEMaiDuScale extends ScalePresenter {
     public static int type=0;
-    /**
-     * The model and serial parts are instance fields that keep their values between calls. A
-     * record without a qualifying manufacturer block is therefore judged using the parts from an
-     * earlier scan.
-     */
-    private int modelPart0;
-    private int modelPart1;
-    private int modelPart2;
-    private long modelPart3;
-    private String model;
-    private int serialPart0;
-    private int serialPart1;
-    private int serialPart2;
-    private long serialPart3;
-    private int byteNum;
+    // Layout of a scale block; offsets count from the length byte of the structure.
+    private static final int MANUFACTURER_TYPE = 0xFF;
+    private static final int MIN_BLOCK_LENGTH = 13;
+    private static final int MODEL_OFFSET = 2;
+    private static final int SERIAL_OFFSET = 6;
+    private static final int CHECKED_LENGTH = 12;
+
     private ArrayList<TreadmillInfoModel> deviceList = new ArrayList<>();
-    private boolean isAdd = false;
-    private boolean isMyDevice = false;
 
     private Context context;
 
@@ -48,45 +39,18 @@
 
     @Override
     public boolean initScanData(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        byteNum = 0;
-        isMyDevice = false;
-        isAdd = false;
+        int byteNum = 0;
+        // start of the accepted scale block, -1 while none has been found
+        int blockStart = -1;
 
         while (byteNum < scanRecord.length && scanRecord[byteNum] != 0) {
             int fieldLength = scanRecord[byteNum] & 0xFF;
             if (byteNum + fieldLength >= scanRecord.length) {
                 break;
             }
-            // manufacturer specific data (0xFF) carrying model, serial and checksum
-            if ((scanRecord[byteNum + 1] & 0xFF) == 255 && fieldLength >= 13) {
-                int a = ((int) scanRecord[byteNum + 2]) & 0xFF;
-                int b = ((int) scanRecord[byteNum + 3] & 0xFF) << 8;
-                int c = ((int) scanRecord[byteNum + 4] & 0xFF) << 16;
-                long d = ((long) scanRecord[byteNum + 5] & 0xFF) << 24;
-                int e = ((int) scanRecord[byteNum + 6]) & 0xFF;
-                int f = ((int) scanRecord[byteNum + 7] & 0xFF) << 8;
-                int g = ((int) scanRecord[byteNum + 8] & 0xFF) << 16;
-                long h = ((long) scanRecord[byteNum + 9] & 0xFF) << 24;
-                modelPart0 = a;
-                modelPart1 = b;
-                modelPart2 = c;
-                modelPart3 = d;
-                serialPart0 = e;
-                serialPart1 = f;
-                serialPart2 = g;
-                serialPart3 = h;
-                // The XOR of the twelve bytes from offset 2 through 13 must be zero, meaning the
-                // last byte equals the XOR of the eleven before it.
-                int i = ((int) scanRecord[byteNum + 2]) & 0xFF;
-                int result = i;
-                for (int x = 0; x < 11; x++) {
-                    result = result ^ (scanRecord[byteNum + 3 + x] & 0xFF);
-                }
-                if (result == 0) {
-                    isMyDevice = true;
-                }
-                // Decoding stops at the first qualifying manufacturer block; later structures are
-                // not read.
+            // Only a structure that passes every check ends the walk; any other is skipped.
+            if (isScaleBlock(scanRecord, byteNum, fieldLength)) {
+                blockStart = byteNum;
                 break;
             } else {
                 byteNum = byteNum + (fieldLength + 1);
@@ -94,25 +58,18 @@
             }
 
         }
-        // modelLow is the model's low 16 bits; for example, bytes 0xDD, 0x05 give 1501. therr adds
-        // the high bytes to form the full model number.
-        int modelLow=modelPart0+modelPart1;
-        long therr=modelPart2+modelPart3+modelLow;
-        model=String.valueOf(therr);
-        long serial=serialPart0+serialPart1+serialPart2+serialPart3;
+        // A known address gets its RSSI refreshed even if this record carries no scale block.
+        boolean isAdd = false;
         for (int i = 0; i < deviceList.size(); i++) {
             if (deviceList.get(i).getDevice().getAddress().equals(device.getAddress())) {
                 deviceList.get(i).setRssi(rssi);
                 isAdd = true;
             }
         }
-        // A block with a valid checksum is still rejected unless its low model bits are 1501, 651
-        // or 6512.
-        if(isMyDevice){
-            if(modelLow!=1501&&modelLow!=651&&modelLow!=6512)
-                isMyDevice=false;
-        }
+        boolean isMyDevice = blockStart >= 0;
         if (!isAdd && isMyDevice) {
+            String model = String.valueOf(readUnsignedInt(scanRecord, blockStart + MODEL_OFFSET));
+            long serial = readUnsignedInt(scanRecord, blockStart + SERIAL_OFFSET);
             TreadmillInfoModel treadmillInfoModel=new TreadmillInfoModel(device,model,rssi);
             treadmillInfoModel.setSerial(String.valueOf(serial));
             treadmillInfoModel.setTreadmillName("PAOKE");
@@ -120,6 +77,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the structure at start is manufacturer data of this scale family: long enough
+     * for model, serial and checksum, with a zero XOR and one of the accepted model codes.
+     */
+    private boolean isScaleBlock(byte[] scanRecord, int start, int fieldLength) {
+        if ((scanRecord[start + 1] & 0xFF) != MANUFACTURER_TYPE || fieldLength < MIN_BLOCK_LENGTH) {
+            return false;
+        }
+        // The XOR of the twelve bytes from offset 2 through 13 must be zero, meaning the
+        // last byte equals the XOR of the eleven before it.
+        int result = 0;
+        for (int x = 0; x < CHECKED_LENGTH; x++) {
+            result = result ^ (scanRecord[start + MODEL_OFFSET + x] & 0xFF);
+        }
+        if (result != 0) {
+            return false;
+        }
+        // modelLow is the model's low 16 bits; for example, bytes 0xDD, 0x05 give 1501.
+        int modelLow = (scanRecord[start + MODEL_OFFSET] & 0xFF)
+                + ((scanRecord[start + MODEL_OFFSET + 1] & 0xFF) << 8);
+        return modelLow == 1501 || modelLow == 651 || modelLow == 6512;
     }
 
     @Override
@@ -159,4 +139,12 @@
     public void clear() {
         deviceList.clear();
     }
+
+    // Reads four bytes as a little-endian unsigned number; the long keeps the top byte positive.
+    private long readUnsignedInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                + ((data[offset + 1] & 0xFF) << 8)
+                + ((data[offset + 2] & 0xFF) << 16)
+                + ((long) (data[offset + 3] & 0xFF) << 24);
+    }
 }
